When Xiaomi push answers a command such as registering, setting an alias or setting the accept-time window, the outcome stays inside the receiver, so no screen can tell whether the command worked. Let the rest of the app, and only this app, hear the outcome of every command, failures included: which command it was, its arguments, the result code and the reason. Pushed messages must keep arriving as they do now.

At the end of onCommandResult the receiver stores the result code and the reason in its own fields, and then the method is over. The comment there says this happens for every command, including unrecognised and failed ones, so the information is complete at that point, but it goes no further. The comment on the fields says they hold the latest values seen by this receiver instance. The receiver is probably declared in the manifest, in which case Android creates a fresh instance for each delivery and the values vanish with it. A settings screen that asks for a quiet period therefore has nothing to wait for.

The class already has a way to reach the app for messages: it publishes PUSH_ACTION as a public constant, and BaseActivity builds an IntentFilter from it. I want the same shape for command results, but under a separate action. Reusing PUSH_ACTION would wake listeners that expect a pushed message, and they would have to tell the two kinds apart. Getters on the receiver would not help, since a screen has no hold on the instance that got the callback. A static field would keep the last value but tell nobody when it changes.

I send the broadcast as the last step, after resultCode and reason are set, so the extras come from the values just recorded. It goes out unconditionally, matching the existing comment: a failure is what a screen most needs to hear about. It is a plain broadcast and not an ordered one, because this is a notice and no listener should be able to stop another from getting it. The intent is limited to the app's own package, which matters because the arguments can include a registration id or an alias.

Take a command that comes back with result code 5, reason "timeout" and no argument list. Today resultCode becomes 5, reason becomes "timeout", and nothing leaves the method. With the change the same fields are set, and a broadcast follows carrying the command, code 5 as a long and "timeout", with the arguments extra absent. For an accept-time command that succeeds with code 0 and the arguments "08:00" and "22:00", listeners also get a two-element string array in that order. A null reason is passed on as a null extra, so a listener has to allow for that, and the constant's comment says when the arguments are missing.

The result code has to be read with getLongExtra, since it is stored as a long; getIntExtra would give back the default, so I state the type beside the constant. A test should call onCommandResult with a successful and a failed result and check the action, the package and each extra, including the missing arguments when the list is null. It should also check that no PUSH_ACTION broadcast comes from a command result, so that listeners such as BaseActivity are left undisturbed.

@@ -34,6 +34,19 @@
 
 
     public static final String PUSH_ACTION = "com.zallalio.ayb.push.message";
+
+    /**
+     * Broadcast inside this app after every command result, whether the command succeeded or not.
+     */
+    public static final String COMMAND_RESULT_ACTION = "com.zallalio.ayb.push.command_result";
+    /** String: the command, as named by the MiPushClient.COMMAND_ constants. */
+    public static final String EXTRA_COMMAND = "command";
+    /** String[]: the command's arguments; absent when the result carries none. */
+    public static final String EXTRA_ARGUMENTS = "arguments";
+    /** long: the result code, to be read with getLongExtra. */
+    public static final String EXTRA_RESULT_CODE = "result_code";
+    /** String: the reason given with the result; may be null. */
+    public static final String EXTRA_REASON = "reason";
 
     /**
      * These fields hold the latest values seen by this receiver instance. Each callback overwrites
@@ -121,5 +134,24 @@
         // failed ones.
         resultCode = commandMessage.getResultCode();
         reason = commandMessage.getReason();
+
+        sendCommandResult(context, command, arguments);
+    }
+
+    /**
+     * Tells the rest of the app how a command ended, using the result code and reason just recorded.
+     */
+    private void sendCommandResult(Context context, String command, List<String> arguments) {
+        Intent intent = new Intent(COMMAND_RESULT_ACTION);
+        intent.putExtra(EXTRA_COMMAND, command);
+        if (arguments != null) {
+            intent.putExtra(EXTRA_ARGUMENTS, arguments.toArray(new String[0]));
+        }
+        intent.putExtra(EXTRA_RESULT_CODE, resultCode);
+        intent.putExtra(EXTRA_REASON, reason);
+        // The arguments can hold the registration id or alias, so delivery stays within this app.
+        intent.setPackage(context.getPackageName());
+        // Not ordered: this is only a notice, and no receiver may keep it from the others.
+        context.sendBroadcast(intent);
     }
 }
